The toggle order screen does more work than a drag needs and can drift out of step with itself. Every drop rewrites the stored position of every toggle and refreshes the registry and all notifications, even when the item lands where it started. Row labels are moved by matching text, so two toggles with the same label can end up shown in a different order than the one saved. The list state is also shared by every open copy of the screen. A drop should store only the positions that actually changed. It should refresh only when something did change. The rows shown must always match the saved order, and each screen should keep its own state.

Right now `itemlist` and `listView` are static fields. Each time `onCreateView` runs, it overwrites both for every instance of the fragment. The fragment is created from both the pager adapter and the section container, so two instances can exist at once. If they do, the drop listener of the first one ends up reordering the list and adapter of whichever instance inflated last. Nothing about this state needs to be shared, so the first step is to make both fields plain instance fields.

The drop listener itself has three weaknesses. First, its size check only protects the toggle list. The adapter is moved whether or not the check passed, so the two structures are not kept in step under the same conditions. Second, it looks the item up and then calls `itemlist.remove(item)`, which removes the first element that is equal to it rather than the element at `source`. Third, it moves the label with `adapter.remove(labelItem)`, and that also removes the first matching string. Labels are app names or string resources, so two rows can easily share a label. Take labels A, B, A and drag row 2 to row 0. The adapter removes the first A and puts an A back at the front, which gives A, B, A again. Meanwhile the toggle list now has the third toggle first. The screen then shows an order that is not the one being saved.

I don't want to keep two parallel move operations correct by hand. I will derive the labels from `itemlist` instead. After the toggle list has been moved with the index-based `remove(source)`, the listener clears the adapter and adds one label per toggle from the list. Change notification stays off until the end, so the view redraws only once. The labelling rule that lives inline in `onCreateView` (app name for an `AppToggle`, otherwise `getString(item.labelRes)`) moves into a small `labelFor` helper, and both places use it. The adapter is built on the `items` list, so clearing it also clears that list. Nothing else holds on to it, so that is harmless.

The listener also returns straight away when `source` equals `destination`, or when either index falls outside the toggle list. Such a drop changes nothing. For a drop onto its own place, today's code still writes every position, commits the editor and refreshes every notification.

The bigger change is in how positions are written. `saveOrder` walks the whole list and writes every index each time, either as `database.updateOrder(item.id - 48, i)` for ids above 48 or as an `"order_" + id` preference. A single drop only moves the items between `source` and `destination`, so most of those writes store a value that is already there. I will keep an array, `storedIds`, that holds the toggle id last written for each position. A save then writes only the positions whose toggle differs from that record. Afterwards it updates the record, and it reports whether it wrote anything. `saveOrder` refreshes `ToggleRegistry` and `ToggleNotification` only if something was written.

One alternative is to compare against the values actually stored. For preferences I could read them with `getInt`, but I know of no call that reads a database order back. The fragment already controls every write while it is open, so recording what it wrote is enough, and it needs no new reads from storage.

This only works if the record starts out true. That is why the normalising write when the screen opens stays. `onCreateView` resets `storedIds` to null, and with no record every position counts as changed. The first write therefore stores 0, 1, 2 and so on for every toggle, exactly as it does today. From then on the record matches what is stored. Opening the screen still does not refresh the registry or notifications, as before, because `onCreateView` calls the writing method directly and not `saveOrder`.

Here is an example. Suppose the list holds ids 3, 7, 50 and 12 and the user drags row 0 to row 2. Today's code produces order_3 = 2, order_7 = 0, updateOrder(2, 1) and order_12 = 3, then refreshes. After the change, positions 0 to 2 differ from the record and position 3 still holds id 12. So the same first three writes happen, order_12 is skipped, and the refresh still happens. If the user drops row 1 back onto row 1, today's code rewrites all four values and refreshes everything. The new code does nothing.

The `editor` field goes away. It exists only because `onCreateView` made the editor and `saveOrder` borrowed it, which ties saving to the view having been created first. The writing method gets a fresh editor from the same "NotificationToggle" preferences each time. The keys, the id threshold of 48 and the `updateOrder` arguments stay as they are, so stored data and the registry that reads it are unaffected. The adapter is now typed `ArrayAdapter<String>`, which matches the cast in the listener.

The class comment describes saving all positions on every drop and the editor dependency. Both stop being true, so I rewrite that part. The comment on the old `saveOrder` example moves to the new writing method, where it still holds for every position that gets written.

There is one edge case I accept. If two instances are open and both reorder, each one tracks only its own writes. The second can skip a position the first has overwritten. That was already a race before, when the last writer won, and each new open of the screen normalises again. The callers construct the fragment with no arguments, and that does not change.

A test should check several things. A drop with equal source and destination causes no writes and no refresh. A drop from 0 to 2 in a four-item list writes exactly three positions. After any drop, the adapter's labels equal `labelFor` applied to the toggle list in order, including when two labels are identical. Opening the screen still writes every position once.

@@ -2,9 +2,9 @@
  * Shows all toggles in a drag-sortable list and stores each toggle's position as its order index.
  * Toggles with ids above 48 keep their index in the database, and all others keep it as an
  * "order_<id>" preference. When the view is created, every current position is written straight
- * away. After that, each drop moves the item in both the toggle list and the label adapter, then
- * saves all positions again and refreshes the registry and notifications. The editor is created in
- * onCreateView(), so saving depends on that having run first.
+ * away. After that, each drop that really moves an item reorders the toggle list, rebuilds the
+ * labels from it, writes only the positions whose toggle changed and, if any did, refreshes the
+ * registry and notifications.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -33,53 +33,86 @@
      * Filled in onCreateView() and shared with the drop listener; the list order is the order that
      * gets saved.
      */
-    private static List<ToggleItem> itemlist;
-    private static DragListView listView;
+    private List<ToggleItem> itemlist;
+    private DragListView listView;
+    /**
+     * The toggle id last stored for each position, so a save only writes the positions whose
+     * toggle changed. Null until the first write, which then stores every position.
+     */
+    private int[] storedIds;
 
 
     private final DragListView.DropListener dropListener = new DragListView.DropListener() {
         @Override
         public void onDrop(int source, int destination) {
-            if (itemlist.size() > source) {
-                ToggleItem item = itemlist.get(source);
-                itemlist.remove(item);
-                itemlist.add(destination, item);
+            // A drop back onto its own place or outside the list changes nothing.
+            if (source == destination || source < 0 || destination < 0
+                    || source >= itemlist.size() || destination >= itemlist.size()) {
+                return;
             }
+            ToggleItem item = itemlist.remove(source);
+            itemlist.add(destination, item);
 
-            // The adapter labels were built in the same order as itemlist, so the same move keeps
-            // index i in both pointing at the same toggle.
+            // The labels are rebuilt from itemlist, so row i always shows the toggle at index i,
+            // even when two toggles share a label.
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
-            String labelItem = adapter.getItem(source);
-            adapter.remove(labelItem);
-            adapter.insert(labelItem, destination);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (ToggleItem toggle : itemlist) {
+                adapter.add(labelFor(toggle));
+            }
+            adapter.notifyDataSetChanged();
             saveOrder();
         }
     };
     /**
-     * This editor is created in onCreateView() and reused by saveOrder().
+     * App toggles are labelled with their app name, and all others with their string resource.
      */
-    private SharedPreferences.Editor editor;
+    private String labelFor(ToggleItem item) {
+        return item instanceof AppToggle ? ((AppToggle) item).appName : getString(item.labelRes);
+    }
 
     /**
-     * Writes every item's list index. For example, id 50 at position 3 becomes
-     * database.updateOrder(2, 3), and id 7 at position 0 becomes "order_7" = 0. The refresh calls
-     * make the new order take effect.
+     * Writes the list index of every item whose position holds a different toggle than last stored.
+     * For example, id 50 at position 3 becomes database.updateOrder(2, 3), and id 7 at position 0
+     * becomes "order_7" = 0. Returns whether anything was written.
      */
-    private void saveOrder() {
+    private boolean writeOrder() {
+        final SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE).edit();
         final ToggleDatabase database = ToggleDatabase.getInstance(getActivity());
+        boolean changed = false;
         for (int i = 0; i < itemlist.size(); i++) {
             ToggleItem item = itemlist.get(i);
+            if (storedIds != null && i < storedIds.length && storedIds[i] == item.id) {
+                continue;
+            }
             // ids above 48 keep their order in the database, the others in the preferences
             if (item.id > 48) {
                 database.updateOrder(item.id - 48, i);
             } else {
                 editor.putInt("order_" + item.id, i);
             }
+            changed = true;
         }
         database.close();
         editor.commit();
-        ToggleRegistry.refresh(getActivity());
-        ToggleNotification.refreshAll(getActivity());
+        storedIds = new int[itemlist.size()];
+        for (int i = 0; i < itemlist.size(); i++) {
+            storedIds[i] = itemlist.get(i).id;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the changed positions; the refresh calls make the new order take effect and only run
+     * when something was written.
+     */
+    private void saveOrder() {
+        if (writeOrder()) {
+            ToggleRegistry.refresh(getActivity());
+            ToggleNotification.refreshAll(getActivity());
+        }
     }
 
     @Override
@@ -90,27 +123,16 @@
 
         // Labels to show in the drag list
         final List<String> items = new ArrayList<>(itemlist.size());
-        final SharedPreferences prefs = getActivity().getSharedPreferences("NotificationToggle", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        final ToggleDatabase database = ToggleDatabase.getInstance(getActivity());
+        for (ToggleItem item : itemlist) {
+            items.add(labelFor(item));
+        }
         // Writing the positions as soon as the screen opens means the stored indices run 0, 1, 2
-        // and so on, even before any drag.
-        for (int i = 0; i < itemlist.size(); i++) {
-            final ToggleItem item = itemlist.get(i);
-            // App toggles are labelled with their app name, and all others with their string
-            // resource.
-            items.add(item instanceof AppToggle ? ((AppToggle) item).appName : getString(item.labelRes));
-            if (item.id > 48) {
-                database.updateOrder(item.id - 48, i);
-            } else {
-                editor.putInt("order_" + item.id, i);
-            }
-        }
-        database.close();
-        editor.commit();
+        // and so on, even before any drag. Later saves then only touch positions that change.
+        storedIds = null;
+        writeOrder();
 
         listView = (DragListView) root.findViewById(R.id.togglelist);
-        ArrayAdapter<?> adapter = new ArrayAdapter<>(getActivity(), R.layout.orderitem, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.orderitem, items);
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
         listView.setCacheColorHint(Color.TRANSPARENT);
